Posting a comment on the doubt detail screen is rough. A successful post sends the whole screen back to loading, and if that reload fails, the doubt is replaced by an error. A failed post throws away the typed text, and an empty field can be sent as a comment. Overlapping loads can also finish in the wrong order and show stale data. Whenever the doubt on screen is loaded again, it should stay readable, with a failure shown only as a toast. Unsent text should come back, blank comments should not be sent, and the latest load should win.

The trouble starts with how LoadData treats every load as a first load. It writes Resource.loading() to doubtDetail before it asks the repository for anything, and PostComment runs LoadData again after a successful post. So a user who is reading a doubt and adds one comment loses the whole detail until the new response arrives. If that second request fails, the error branch writes errorResource(response) over a detail that was perfectly readable a moment earlier.

The comment field has a similar weakness in the other direction. PostComment reads the text, empties the field, and only then calls postComment on the repository. When the response is an ApiResponse.Error, the user gets a toast, but the text exists only in a local val that goes away with the coroutine. For a long question or explanation, that is the most annoying result possible, because the server has refused it and the screen has forgotten it.

Nothing stops blank text either, and the existing comment says so. The field empties at once, so a quick double tap on send is enough to trigger this: the first tap sends the real text and the second finds an empty field and sends an empty comment. Refusing blank text in the view model therefore fixes two things at once, and I do not need a separate flag for a post in progress. A user who quickly types a second real comment can still send it.

The last gap is ordering. Each LoadData launches its own coroutine, and none of them knows about the others. If a load for one doubt is slow and a load for another finishes first, the slow response arrives later and overwrites the right detail. The same can happen with two loads of one doubt, where the older response may lack a comment that the newer one contains. This matters more once a refresh is silent, because there is no loading state to hint that something is still on its way.

For the refresh I want LoadData itself to know whether the requested doubt is already held in the state. I keep the id of the last successful load in loadedDoubtId and compare it with the id about to be requested. If they match, the load is a refresh and doubtDetail is left alone until the response arrives. If they differ, loadedDoubtId goes back to null and the state goes to loading. The field therefore always describes what doubtDetail currently holds.

An alternative is a separate refresh path used only after a post, but that would give two ways to fetch the same thing, and the mapping into DoubtDetail would have to be shared between them. Another is to look at the resource in the state and treat any success as a refresh. That is wrong when the id has changed, since the old doubt would stay on screen under the new id. Comparing ids handles both cases with one condition.

This does change what callers of LoadData get. DoubtDetailScreen sends SetDoubtId and then LoadData, and if it does so again for a doubt that this view model has already loaded, the detail now stays visible instead of switching to loading, and a failure arrives as a toast instead of an error resource. I think that is the right result for the same reason as after a post. A first load, a load of a different doubt and a retry after an error all still show loading, and their failures still become an error resource.

For ordering, I keep the running load in loadJob and cancel it before starting the next one. Cancellation alone may not be enough, because the repository probably turns exceptions into ApiResponse.Error, and a cancelled call could then come back as an ordinary error value. The state updates do not suspend, so nothing would stop that value from being written or shown as a toast. Calling ensureActive() straight after getDoubtDetail returns closes that gap whatever the repository does with the cancellation.

For the draft, I hold on to the whole TextFieldValue instead of just its text. The field still empties at once, as it does today, and the request still sends exactly what was typed, without trimming. On an error the draft goes back into the field with its cursor and selection, so the user can simply press send again. Clearing the field only after a successful response would also keep the text, but the field would then look unsent during the request and invite a second tap.

Putting the draft back needs two conditions. If the user has started typing something new while the request was running, overwriting that would lose fresher text, so the draft returns only when the field is empty. If the state has moved on to another doubt, the draft does not belong there, so the id must still match the one the comment was sent to. In both cases the failed text is still lost, as it is now, but the toast tells the user about the failure.

Take a doubt "d1" that is already loaded, with "Why is x negative?" in the field. Today a successful post leads to a second LoadData, doubtDetail becomes loading, and the detail returns only with the new response. With the new behaviour loadedDoubtId is "d1" and the requested id is "d1", so isRefresh is true and the old detail stays until the new one replaces it. If that refresh fails, the user sees a toast above the old detail, without the new comment in it until the next successful load.

Now suppose the post itself fails. Today the field ends up as "" and the question has to be typed again. With the change the field goes to "" while the request runs and then back to "Why is x negative?" along with the toast. If the field holds only three spaces, today those three spaces are sent to the server. Afterwards isBlank() is true, onEvent returns before launching anything, and the spaces simply stay in the field with no toast.

The descriptive comments need care, because several of them state the old behaviour as a deliberate choice. The one saying that the state goes back to loading on every load, the one admitting that no blank check is made, and the summary of LoadData and PostComment all become wrong, so they have to describe the new rules. The note about an error response becoming an error resource stays true only for a load that is not a refresh, and it should say so.

Tests with a fake repository that can hold back its responses would pin most of this down. A post followed by a pending refresh should leave doubtDetail as a success throughout, and a failed refresh should leave it untouched and call showError. Loading "d1", then "d2", and releasing "d1" last should end with "d2" in the state. A failed post should restore the draft into an empty field but not over new text or for another id, and a blank field should never reach postComment.

@@ -2,8 +2,10 @@
  * Holds the doubt detail screen state in a StateFlow and changes it in response to events passed
  * to onEvent. SetDoubtId must come before LoadData, because loading reads the id from state and
  * would otherwise send the default empty id. LoadData fetches the doubt through the repository and
- * maps the response into a DoubtDetail for the UI. PostComment sends the typed text and, on
- * success, runs LoadData again so the new comment shows up.
+ * maps the response into a DoubtDetail for the UI. When that doubt is already on screen it stays
+ * there while it is fetched again, and a failed refresh is only a toast. PostComment sends the
+ * typed text unless it is blank, puts it back in the field if the post fails and, on success, runs
+ * LoadData again so the new comment shows up.
  */
 package bb.centralclass.edu.doubt.presentation.doubtDetail
 
@@ -17,6 +19,8 @@
 import bb.centralclass.edu.doubt.data.mapper.toPerson
 import bb.centralclass.edu.doubt.data.repository.DoubtRepository
 import bb.centralclass.edu.doubt.domain.model.DoubtDetail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -33,17 +37,36 @@
     private val mutableState = MutableStateFlow(DoubtDetailState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * The load in progress, if any. A new load cancels it, so only the latest request may write
+     * doubtDetail.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Id of the doubt whose detail is currently held in the state, or null while the state is
+     * loading or holds an error.
+     */
+    private var loadedDoubtId: String? = null
+
 
     fun onEvent(event: DoubtDetailEvent){
         when(event){
             DoubtDetailEvent.LoadData -> {
-                viewModelScope.launch {
-                    // The state goes back to loading on every load, including the refresh after a
-                    // comment is posted, so the screen shows loading again until the new response
-                    // arrives.
-                    mutableState.update { it.copy(doubtDetail = Resource.loading()) }
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
                     val doubtId = mutableState.value.doubtId
+                    // A doubt that is already on screen stays there while it is fetched again.
+                    // Anything else, such as a first load, another doubt or a retry after an
+                    // error, starts from loading.
+                    val isRefresh = doubtId == loadedDoubtId
+                    if(!isRefresh){
+                        loadedDoubtId = null
+                        mutableState.update { it.copy(doubtDetail = Resource.loading()) }
+                    }
                     val response = doubtRepository.getDoubtDetail(doubtId)
+                    // A load that was replaced while it waited must not write its result.
+                    ensureActive()
                     if(response is ApiResponse.Success){
                         // The body's data payload is copied field by field into the domain model.
                         // Nullable parts such as the class, teacher, student and each comment's
@@ -84,14 +107,20 @@
                         )
 
                         mutableState.update { it.copy(doubtDetail = Resource.success(doubtDetail)) }
+                        loadedDoubtId = doubtId
                     }
-                    // An error response becomes an error resource, so the screen can show the
-                    // failure in place of the detail.
+                    // Outside a refresh an error response becomes an error resource, so the screen
+                    // can show the failure in place of the detail. A failed refresh is only a
+                    // toast, because the detail from the earlier load can still be read.
                     if(response is ApiResponse.Error){
-                        mutableState.update {
-                            it.copy(
-                                doubtDetail = errorResource(response)
-                            )
+                        if(isRefresh){
+                            toastService.showError(response)
+                        } else {
+                            mutableState.update {
+                                it.copy(
+                                    doubtDetail = errorResource(response)
+                                )
+                            }
                         }
                     }
 
@@ -103,23 +132,36 @@
             }
 
             DoubtDetailEvent.PostComment -> {
+                // Blank text is not sent and stays in the field. This also covers a second tap on
+                // send, which finds the field already emptied by the first.
+                val draft = mutableState.value.comment
+                if(draft.text.isBlank()){
+                    return
+                }
                 viewModelScope.launch {
-                    // The text is captured before the field is cleared, so the request sends what
-                    // the user typed while the input empties at once. No blank check is made, so
-                    // an empty field sends an empty comment.
-                    val comment = mutableState.value.comment.text
-                    mutableState.update { it.copy(comment = state.value.comment.copy(text = "")) }
+                    // The draft is captured before the field is cleared, so the request sends what
+                    // the user typed while the input empties at once, and a failed post can put it
+                    // back.
+                    mutableState.update { it.copy(comment = it.comment.copy(text = "")) }
                     val doubtId = mutableState.value.doubtId
-                    val response = doubtRepository.postComment(doubtId,comment)
+                    val response = doubtRepository.postComment(doubtId,draft.text)
                     if (response is ApiResponse.Success){
                         // Refetches the whole doubt instead of adding the comment locally, so the
                         // comment list and counts come from the server's response.
                         onEvent(DoubtDetailEvent.LoadData)
                     }
                     if(response is ApiResponse.Error){
-                        // A failed post is shown as a toast instead of being written to state, so
-                        // the loaded detail stays as it was.
+                        // A failed post is shown as a toast and leaves the loaded detail as it
+                        // was. The draft goes back into the field for another try, unless the
+                        // user has typed something new or moved on to another doubt meanwhile.
                         toastService.showError(response)
+                        mutableState.update {
+                            if(it.doubtId == doubtId && it.comment.text.isEmpty()){
+                                it.copy(comment = draft)
+                            } else {
+                                it
+                            }
+                        }
                     }
                 }
             }
